Confirming a signature does more work than its result needs. To pass a stroke count along with the track, the confirm handler breaks the whole track text into separate strings and keeps only how many there were, so a long signature creates a burst of garbage just as the user taps confirm. On high-density screens it also duplicates the full-size signature bitmap when no listener is set to receive it. Please make confirming cheaper in both respects. The stroke counts, the converted sizes and the bitmap a listener receives must stay exactly as they are today.

The confirm handler runs once per signature, at the moment the user taps the button and waits for the dialog to finish. It is not a loop, but its cost grows with the amount of ink on the screen and with the screen's density. Two pieces of its work produce something that is then mostly or entirely thrown away, and those are what I want to remove.

The first is the stroke count. Every one of the four calls to GenUtil.setEncodedTrackInfo and GenUtil.getEncodedTrackInfo passes pointStrackString and, next to it, pointStrackString.toString().split("\n").length. The split allocates one substring per line, a list to collect them and an array to return them, and then only the array's length is read. For a track of several thousand lines that means several thousand short-lived strings for a single integer, on a device that is about to allocate signature bitmaps as well.

The second is the bitmap copy. At a ratio of 2.9 or above, ref.signature is rendered at 1.0 and then copied in full as ARGB_8888 into resultBitmap. The copy makes sense when a listener receives it, because the stored bitmap and the reported one then stay separate. When signListener is null, the existing comment says that the bitmap and result are not reported, so the copy serves only getWidth and getHeight in the two unit conversions.

For scale, a 1080 by 600 signature in ARGB_8888 takes 4 bytes per pixel, which is 2,592,000 bytes. Today a confirm without a listener allocates and fills that much just to learn two numbers that ref.signature already knows. With the new condition, resultBitmap points at ref.signature in that case and the conversions still receive 1080 and 600. With a listener, the same copy is made with the same config and the same mutable flag.

For the count I want a small private scan over the text instead of a split. The delicate part is that split has particular rules, and the encoded track receives this number, so I have to reproduce them rather than simply count line breaks. Trailing empty pieces are dropped, empty pieces at the start or in the middle are kept, text with no break at all is one piece even when it is empty, and text made only of breaks gives zero pieces.

Take "12,30\n13,31\n\n", which is 13 characters long with breaks at 5, 11 and 12. The split makes four pieces, drops the two empty ones at the end and has length 2. The scan moves its end back from 13 to 11, starts the count at 1, finds the break at 5 and makes it 2, then finds the next break at 11, which is not below the end, and stops. Both give 2, but the scan creates no substring.

The corner cases come out the same way. For "" the split returns an array holding the empty string, so 1, and the scan returns 1 at its first check because there is no break. For "\n" the split drops everything and gives 0, and the scan moves the end back to 0 and returns 0. For "\na" the leading empty piece counts, so both give 2. A plain count of breaks plus one would be wrong for the second of these and for every track that ends in a line break.

I considered splitting once and sharing the array's length between the calls. That would tidy the source but save nothing, since only one of the four calls runs per confirm anyway. A precompiled Pattern would not help either, as the substrings would still be built. The allocation per line is the cost, and only counting in place removes it.

I keep the toString() call on the track. It may well copy the characters once if pointStrackString is a string buffer, which is probably the case given that the present code converts it before splitting. Scanning the field directly would avoid that copy, but it relies on the field's type being a CharSequence, which still has to be checked, and a synchronized buffer would pay for a lock on each charAt. One flat copy is minor next to thousands of small objects, so I stop there.

Since both calls within a branch need the same number, I take it once at the head of each branch, before the check on ref.Points. In the custom-input branch I also hold the cast input in a local, so the count and the arguments read from one reference instead of repeating the cast each time. A null track still fails with a NullPointerException at the same point of the confirm, before anything is encoded, so the failure behaviour there does not shift.

For the bitmap I prefer a condition at the place of the copy over moving the copy down to where the result is reported. Moving it would put it after ref.encodeImage(), and whether that call leaves ref.signature untouched is something I would have to verify first. Deciding where the copy is made today keeps the order of rendering, conversion and encoding as it stands. Below 2.9 I leave both renders alone, because the conversions need the 1.0 size and the stored image is scaled by a different ratio.

One side effect deserves a mention. Without a listener on a dense screen, a confirm could previously run out of memory in a copy nobody would see, and that particular failure can no longer occur. Nothing else changes for callers. SignManager constructs this listener with itself and hands it to setOnConfirmListener, and the constructor and callback signatures are untouched.

Two comments need care. The one above the track encoding explains the count by reference to split, so it should describe the rule itself. The one above ref.encodeImage() contrasts the size of resultBitmap with the stored image, and that is no longer right when the two are the same object. I reword it to say that the size is that of the signature at 1.0, which can differ from the stored image only below 2.9.

A test should pin the count against split for a handful of strings: empty, a single break, no break, a leading break, a doubled break in the middle, and several at the end, plus a long generated track. For the bitmap, it should confirm at a ratio of 3.0 with and without a listener. With one, the reported bitmap must be a different object from the stored one and be mutable. Without one, the converted rule and size must equal those from the run with a listener.

@@ -64,35 +64,42 @@
         // A null bjcaSignatureObj selects the custom-input branch, which reads color and track
         // from the custom input's getmToShow_sign.
         if (signManager.bjcaSignatureObj == null) {    //处理定制签名
-            // An existing Points object is updated in place; otherwise a new one is built. The
-            // stroke count is the number of lines in the track string, so "a\nb\nc" gives 3, and
-            // trailing empty lines are dropped by split.
+            BJCAAnySignAbsSingleInputApi customInput =
+                    (BJCAAnySignAbsSingleInputApi) signManager.signInterface;
+            // The stroke count is the number of lines in the track string, so "a\nb\nc" gives 3,
+            // and trailing empty lines are not counted. Whichever call runs below uses it.
+            int strokeCount = countTrackLines(
+                    customInput.getmToShow_sign().pointStrackString.toString());
+            // An existing Points object is updated in place; otherwise a new one is built.
             if (ref.Points != null) {    //已有轨迹数据时更新
                 GenUtil.setEncodedTrackInfo(
                         signManager.signatureObj.Signer,
                         ref.Points,
-                        ((BJCAAnySignAbsSingleInputApi) signManager.signInterface).getmToShow_sign().penColor,
-                        ((BJCAAnySignAbsSingleInputApi) signManager.signInterface).getmToShow_sign().pointStrackString,
-                        ((BJCAAnySignAbsSingleInputApi) signManager.signInterface).getmToShow_sign().pointStrackString.toString().split("\n").length,
+                        customInput.getmToShow_sign().penColor,
+                        customInput.getmToShow_sign().pointStrackString,
+                        strokeCount,
                         anySignManager.getScreenWidthPixals(),
                         anySignManager.getScreenHeightPixals() - anySignManager.getFitPxSize(100));
             } else {  //获取编码的轨迹信息
                 ref.Points = GenUtil.getEncodedTrackInfo(
                         signManager.signatureObj.Signer,
-                        ((BJCAAnySignAbsSingleInputApi) signManager.signInterface).getmToShow_sign().penColor,
-                        ((BJCAAnySignAbsSingleInputApi) signManager.signInterface).getmToShow_sign().pointStrackString,
-                        ((BJCAAnySignAbsSingleInputApi) signManager.signInterface).getmToShow_sign().pointStrackString.toString().split("\n").length,
+                        customInput.getmToShow_sign().penColor,
+                        customInput.getmToShow_sign().pointStrackString,
+                        strokeCount,
                         anySignManager.getScreenWidthPixals(),
                         anySignManager.getScreenHeightPixals() - anySignManager.getFitPxSize(100));
             }
         } else {    //处理默认签名
+            // Counted by the same rule as in the custom-input branch.
+            int strokeCount = countTrackLines(
+                    signManager.bjcaSignatureObj.pointStrackString.toString());
             if (ref.Points != null) {
                 GenUtil.setEncodedTrackInfo(
                         signManager.signatureObj.Signer,
                         ref.Points,
                         signManager.bjcaSignatureObj.penColor,
                         signManager.bjcaSignatureObj.pointStrackString,
-                        signManager.bjcaSignatureObj.pointStrackString.toString().split("\n").length,
+                        strokeCount,
                         anySignManager.getScreenWidthPixals(),
                         anySignManager.getScreenHeightPixals() - anySignManager.getFitPxSize(100));
             } else {
@@ -100,7 +107,7 @@
                         signManager.signatureObj.Signer,
                         signManager.bjcaSignatureObj.penColor,
                         signManager.bjcaSignatureObj.pointStrackString,
-                        signManager.bjcaSignatureObj.pointStrackString.toString().split("\n").length,
+                        strokeCount,
                         anySignManager.getScreenWidthPixals(),
                         anySignManager.getScreenHeightPixals() - anySignManager.getFitPxSize(100));
             }
@@ -116,15 +123,21 @@
                 resultBitmap = signManager.signInterface.scaleSignature(1.0f);
             } else {
                 ref.signature = signManager.signInterface.scaleSignature(1.0f);
-                resultBitmap
-                        = ref.signature.copy(Bitmap.Config.ARGB_8888, true);
+                // The copy keeps the bitmap handed to the listener separate from the stored one.
+                // Without a listener only the size is read below, and the stored bitmap has the
+                // same size, so the full-size pixel copy is left out.
+                if (signManager.signListener != null) {
+                    resultBitmap = ref.signature.copy(Bitmap.Config.ARGB_8888, true);
+                } else {
+                    resultBitmap = ref.signature;
+                }
             }
             //将接入方传递的坐标转化为像素坐标
             ref.SignRule.convertRuleUnits(signManager.configManager, resultBitmap.getWidth(), resultBitmap.getHeight());
             //将接入方传递的签名框的尺寸参数转化为像素尺寸
             ref.ImageSize.convertSizeUnits(signManager.configManager, resultBitmap.getWidth(), resultBitmap.getHeight());
-            // Runs after both unit conversions, which use the size of resultBitmap rather than the
-            // stored image.
+            // Runs after both unit conversions, which use the size of resultBitmap, the signature
+            // at 1.0. The stored image can differ from that size only when the ratio is below 2.9.
             ref.encodeImage();
             // Without a listener the bitmap and result are not reported, but the cleanup below
             // still runs.
@@ -183,6 +196,39 @@
         }
     }
 
+    /**
+     * Counts the lines of a track string. The result equals {@code track.split("\n").length},
+     * but no substring is created, so the cost of a confirm does not include one allocation per
+     * line of the track.
+     *
+     * <p>Trailing empty lines are not counted, while empty lines at the start or in the middle
+     * are. A string without a line break is one line even when it is empty, and a string made
+     * only of line breaks has no lines.
+     *
+     * @param track the track text to count
+     * @return the number of lines
+     */
+    private static int countTrackLines(String track) {
+        int lineBreak = track.indexOf('\n');
+        if (lineBreak < 0)
+            return 1;
+
+        // Leave out the line breaks at the end, which only close empty lines.
+        int end = track.length();
+        while (end > 0 && track.charAt(end - 1) == '\n')
+            end--;
+        if (end == 0)
+            return 0;
+
+        // Each remaining line break separates two counted lines.
+        int count = 1;
+        while (lineBreak >= 0 && lineBreak < end) {
+            count++;
+            lineBreak = track.indexOf('\n', lineBreak + 1);
+        }
+        return count;
+    }
+
     @Override
     public void onCameraConfirm(int signIndex, byte[] pic) {
         signManager.signResult.eviPic = pic;
